When the auto-suggest request fails and the search is retried in the background, a successful retry launches the search but leaves the suggestion list on screen. The normal reply path hides that list before searching. The retry should behave the same way and hide the list whenever it launches a search, so users do not come back to a stale dropdown.

theEndResult receives the EditText and ListView and passes the ListView only to RestaurantSuggestListener. That listener probably hides the list before it searches the first suggestion or the typed text. When the request fails, RestaurantSuggestErrorListener receives only this object and the query, and the fallback runs through retryloadrestaurantresult. In its onPostExecute, the task takes the first result and calls launchSearch(1, ...) with either the suggestion's value or lastSearchText. The comment there admits the gap: this path has no ListView, so the suggestion list keeps its visibility. When the user returns from the result or filter page, the dropdown of suggestions is still showing.

The task cannot take the list as a parameter. The error listener builds it and only has a RestuarantSearch and a query, and I am not changing that class. What the task can reach is the enclosing instance. lastSearchText is already kept as a field for the same reason. So theEndResult will remember the ListView it was given in a new field next to lastSearchText, and onPostExecute will hide it. RestaurantsShowAll creates a fresh RestuarantSearch for each theEndResult call, so the field always holds the list that belongs to that query. Each call overwrites the field, so a reused instance uses the latest list.

I hide the list only after firstLiObj has been read. At that point a launch is certain: both the value branch and the inner catch call launchSearch. If getJSONObject(0) throws, control goes to the outer catch, which shows "No Result Found" without launching. The list should stay in that case, just as it does for an empty results array. The field is null if the task is ever run without theEndResult having run first, so I check for null. The setVisibility call gets its own try/catch so a failure there cannot stop the launch. onPostExecute runs on the main thread, so touching the view there is safe. I use ListView.GONE, the constant ListView inherits from View, which avoids a new import. I assume GONE matches what RestaurantSuggestListener uses, but that still has to be checked.

Take a query "pizza corner" whose auto-suggest request fails, and a retry that returns results whose first item has value "pizza corner". Today the task dismisses the dialog and calls launchSearch(1, city, area, "pizza corner", "", "what_where", "what_where"), and the list stays visible. With the change, the list is set to GONE first and then the same launchSearch call runs with the same arguments. If the retry returns an empty "results" array, both versions dismiss the dialog, show "No Result Found" and leave the list alone.

A test should cover three things. After a successful retry, the list passed to theEndResult is hidden and launchSearch gets the same arguments as before. After an empty or failed retry, the list's visibility is unchanged. Running the task on an instance where theEndResult never ran still launches without an error. The comment claiming that this path has no ListView has to be rewritten to match.

@@ -55,6 +55,11 @@
 
 	/* AutoSuggest Data */
 	String lastSearchText;
+	/**
+	 * Suggestion list passed to the latest theEndResult call; the retry task hides it when it
+	 * launches a search, as RestaurantSuggestListener does. Null until theEndResult runs.
+	 */
+	ListView suggestionListView;
 	/**
 	 * Written by retryloadrestaurantresult on its background thread and read in onPostExecute;
 	 * null means the last fetch or parse failed.
@@ -600,6 +605,8 @@
 			try { progressDialog.show();
 			} catch (Exception e) { }
 		}
+		// Kept so that a retry after a failed request can hide the same list when it searches.
+		suggestionListView = listView;
 		// Uses the write API path with up to 10 suggestions; the retry task builds the same URL,
 		// so both attempts send the same request.
 		String restaurantAutoSuggestApi = LocalList.apiPathWrite + "autosuggest.php?city=" + Uri.encode(Prefs.getDecryptedString(context, "searchCity"))
@@ -687,12 +694,20 @@
 					// to the outer catch and its toast.
 					JSONObject firstLiObj = searchResponse.getJSONArray("results").getJSONObject(0);
 
+					// Both branches below launch a search, so the list stored by theEndResult is
+					// hidden here as RestaurantSuggestListener does; without one nothing changes.
+					if (suggestionListView != null) {
+						try {
+							suggestionListView.setVisibility(ListView.GONE);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
 					try{
 						if (firstLiObj.has("value") && firstLiObj.optString("value")!= null
 								&& !firstLiObj.optString("value").trim().isEmpty()
 								&& firstLiObj.optString("value").trim().length() > 0) {
-						// Unlike RestaurantSuggestListener, this path has no ListView, so the
-						// suggestion list keeps its visibility.
 						launchSearch(1, Prefs.getDecryptedString(context, "searchCity"),
 								Prefs.getDecryptedString(context, "area"), firstLiObj.optString("value"), "", "what_where",
 								"what_where");
